The automatic section of the top-up options screen can show a wrong or useless auto top-up status. After a failed load it stays at "-" until the screen is opened again. Coming back from the auto top-up flow with anything but the success result leaves the old text in place, even if the setting changed. Recreating the screen blanks a status we already had.

The status should refresh whenever the user returns from that flow, recover from a failed load on return to the screen, and survive recreation. While a possibly outdated status is being reloaded, show it as empty.

The detail text of autoTopUpItem is the only thing on this screen that tells the user whether auto top-up is on, and today it is written straight from two callbacks. onGetAutoTopUpSetting turns status 1 into the apc_off text, 2 into apc_on and anything else into "-", while onGetAutoTopUpSettingFail always writes "-". Nothing remembers which status came back or whether the last load failed, so no later event can act on either fact.

That missing memory is the common cause of all three problems. A load starts in only two places: onBindingReady, and onActivityResult when the request is 4008 and the result is 3013. If the load from onBindingReady fails, the user sees "-", and leaving for another app and coming back changes nothing. Only a successful pass through the auto top-up flow or a fresh screen starts another request.

The return from the flow is the more misleading case. The click listener on autoTopUpItem calls gotoAutoTopUp and reports the click, and the result is then just logged unless it is that one pair. The flow can probably change the setting and still end some other way, for example when the user turns it off and presses back. The item would then keep saying what was true before the visit, which is worse than saying nothing.

I want the activity to hold a small amount of state: the last status the server gave, whether the last load failed, and whether the flow has been opened since the last load. From those three, onResume can decide whether to ask again. The text itself is then derived from the stored status in one place, instead of being set separately by each callback.

The alternative the code itself suggests is to widen the condition in onActivityResult to cover more result codes. I decide against it because I would have to guess which codes the flow returns, and it does nothing for a failed load, where no result is involved. Reloading unconditionally in onResume is simpler, but it doubles the request on first opening and sends one on every return from the background. Tying the reload to the flow having been opened or the last load having failed keeps requests to the moments that need them.

The toast must keep its exact condition. It announces that auto top-up was set up, so 4008 with 3013 remains the only pair that shows it; other results only gain the quiet refresh from onResume. The platform delivers onActivityResult before onResume, so the success path starts its load first. Starting a load clears both flags, so onResume finds nothing to do and the success path still sends one request.

Take a concrete visit: the item shows the apc_on text, the user opens auto top-up, switches it off and comes back with result 0. Under the present lines onActivityResult logs the codes and the item still shows apc_on. Under the new lines onResume sees that the flow was opened, drops the stored 2, empties the text and loads; when the answer carries status 1, the item shows apc_off.

If that reload fails instead, the item must show "-" and not the old value, because the visit made the old value doubtful. That is why returning from the flow resets the stored status before loading. I reset it on return and not at the moment of the tap, because a load still in flight could answer while the flow is open and put the earlier status back. An answer to such an early request that lands after the return can still be shown briefly, until the newer answer replaces it; strict ordering would need request identity from the presenter, and I leave that alone.

Recreation is the case where an old status is still worth showing. onSaveInstanceState stores it and onBindingReady reads it back before loading, so a screen that shows status 2 comes back with the apc_on text at once rather than empty. If the load after recreation fails, the present code ends at "-", while the new code keeps apc_on and tries again on the next resume. The price is that a status restored after a long time in the background may be dated until a load succeeds, which I accept because a load always starts right away.

If the screen is saved while the flow is open, that reasoning no longer holds, so I leave the status out of the bundle. The recreated screen then starts empty and fills in from the load in onBindingReady, which happens anyway.

The marker for having no status needs care. The server's status is an int, and the present switch sends every value other than 1 and 2 to "-", including 0. I use -1 for "nothing loaded", so a real 0 is still remembered as an answer and still reads "-". Even an actual -1 from the server would show "-" when it arrives, because the success callback passes "-" as the text for a missing status.

Order matters inside the shared load step. The flags are cleared and the text is written before the presenter is called, so a presenter that answers synchronously has its result stand. It also means the load touches autoTopUpItem immediately, so the comment in onBindingReady has to say that the item must exist once the super call returns, not merely by the time a result arrives. A synchronous failure on first opening leads to one more attempt in onResume and then waits for the next return, so there is no loop.

The null check on the presenter stays in onActivityResult, and onBindingReady keeps its unguarded call, so neither path changes in that respect. onResume needs no check of its own, since either flag can only be set after the item was tapped or a load was answered. The cast to TopUpOptionsPresenter moves into the shared load step, so the remark in createPresenter about several casts must follow it. The two public callbacks keep their names and parameters: TopUpOptionsPresenter casts its base view to TopUpOptionsActivity and probably calls them directly.

Tests should pin down the number of loads as much as the text. Opening the screen gives one load; a plain resume after a successful answer gives none; a resume after a failure gives one; returning from the flow gives exactly one, with or without the 3013 result. For the text, they should cover statuses 1, 2 and an unlisted value, a failure after recreation that keeps the restored status, and a failure after a visit to the flow that shows "-".

@@ -5,7 +5,8 @@
  * onGetAutoTopUpSetting or onGetAutoTopUpSettingFail, and both update the detail text of
  * autoTopUpItem. Tapping an item opens the matching flow through WalletNavigator and reports a
  * click. When onActivityResult sees request 4008 with result 3013, it shows a toast and loads the
- * setting again.
+ * setting again. The last status is kept in autoTopUpStatus and survives recreation. onResume
+ * loads the setting again after the auto top-up flow was opened or after a failed load.
  */
 package com.dalveren.biz_wallet.topup.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dalveren.dialog.SingleButtonDialog;
@@ -39,22 +41,54 @@
 @Navigator("TopUpOptionsActivity")
 @NavigatorUrl("topup")
 public class TopUpOptionsActivity extends TopUpOptionsSupperActivity {
+    private static final String KEY_AUTO_TOP_UP_STATUS = "auto_top_up_status";
+
+    // Not a server status: no setting has been loaded, or the loaded one may be outdated.
+    private static final int STATUS_NOT_LOADED = -1;
+    private static final int STATUS_OFF = 1;
+    private static final int STATUS_ON = 2;
+
     public APCUIGroupListView autoTopUpGroupList;
     public APCCommonListItemView autoTopUpItem;
+
+    private int autoTopUpStatus = STATUS_NOT_LOADED;
+    private boolean autoTopUpLoadFailed;
+    // True from the tap on the auto item until the next load starts.
+    private boolean autoTopUpOpened;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MLog.i("TopUpOptionsActivity", Analytics.concat("onActivityResult: requestCode=", requestCode, ", resultCode", resultCode));
 
-        // Only this request and result pair triggers the success toast and the reload; any other
-        // result is only logged.
+        // Only this request and result pair triggers the success toast. Any other result is only
+        // logged here; onResume reloads the setting if the auto top-up flow was opened.
         if (requestCode == 4008 && resultCode == 3013) {
             ToastUtils.show(StringIds6.apc_toast_auto_topup_set_success);
-            // The cast below relies on createPresenter returning a TopUpOptionsPresenter.
             if (presenter != null) {
-                ((TopUpOptionsPresenter) presenter).loadAutoTopupSetting();
+                reloadAfterAutoTopUp();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load started by onActivityResult has already cleared both flags, so the success result
+        // does not load twice.
+        if (autoTopUpOpened) {
+            reloadAfterAutoTopUp();
+        } else if (autoTopUpLoadFailed) {
+            loadAutoTopUpSetting();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the auto top-up flow is open the setting may change, so the status is not kept.
+        if (!autoTopUpOpened) {
+            outState.putInt(KEY_AUTO_TOP_UP_STATUS, autoTopUpStatus);
         }
     }
 
@@ -65,8 +99,10 @@
 
     public void onGetAutoTopUpSettingFail(int code, String msg) {
         MLog.e("TopUpOptionsActivity", "onGetAutoTopUpSettingFail: code=" + code + " ,error=" + msg);
-        // A failed load shows "-", the same text onGetAutoTopUpSetting uses for an unknown status.
-        autoTopUpItem.setDetailText("-");
+        // A failed load keeps a status that is still trusted and shows "-" otherwise. onResume
+        // tries again.
+        autoTopUpLoadFailed = true;
+        showAutoTopUpDetail("-");
     }
 
     @Override
@@ -78,8 +114,8 @@
 
         autoTopUpGroupList.setVisibility(View.VISIBLE);
 
-        // Both items start with empty detail text; the auto item's detail is filled in once the
-        // setting loads.
+        // Both items start with empty detail text; the auto item's detail is filled in from a
+        // restored status or once the setting loads.
         autoTopUpItem = groupListView.createItemView(getResources().getDrawable(ResDrawables.icon_th_auto_top_up), getResources().getString(StringIds6.apc_auto_topup), "", 1, TopUpOptionsSupperActivity.ITEM_HEIGHT);
         autoTopUpItem.setDetailTextSize(getResources().getDimension(ResDimens.text_size));
         giroItemView = autoTopUpGroupList.createItemView(getResources().getDrawable(ResDrawables.wallet_top_up_giro_logo), getResources().getString(StringIds6.apc_topup_via_giro), "", 1, TopUpOptionsSupperActivity.ITEM_HEIGHT);
@@ -95,6 +131,7 @@
         // and the click is reported after navigation is requested.
         autoSection.addItem(autoTopUpItem, view -> {
             ((WalletNavigator) WalletManager.Holder.INSTANCE.getErrorHandler()).gotoAutoTopUp(this);
+            autoTopUpOpened = true;
             Factory.createClickEvent()
                     .pageType("apc_top_up")
                     .targetType("auto_top_up")
@@ -125,27 +162,19 @@
 
     @Override
     public void onBindingReady(@Nullable Bundle savedInstanceState) {
-        // Both result callbacks write to autoTopUpItem, so it must already exist by the time a
-        // result arrives.
+        // Starting a load writes to autoTopUpItem straight away, so it must already exist once the
+        // super call returns.
         super.onBindingReady(savedInstanceState);
-        ((TopUpOptionsPresenter) presenter).loadAutoTopupSetting();
+        if (savedInstanceState != null) {
+            autoTopUpStatus = savedInstanceState.getInt(KEY_AUTO_TOP_UP_STATUS, STATUS_NOT_LOADED);
+        }
+        loadAutoTopUpSetting();
     }
 
     public void onGetAutoTopUpSetting(TransactionProto.GetAutoTopupSettingResp v) {
-        int status = v.getStatus();
-        // Status 1 shows the apc_off text and 2 shows apc_on; any other value shows "-", as a
-        // failed load does.
-        switch (status) {
-            case 1:
-                autoTopUpItem.setDetailText(getResources().getString(StringIds6.apc_off));
-                break;
-            case 2:
-                autoTopUpItem.setDetailText(getResources().getString(StringIds6.apc_on));
-                break;
-            default:
-                autoTopUpItem.setDetailText("-");
-                break;
-        }
+        autoTopUpStatus = v.getStatus();
+        autoTopUpLoadFailed = false;
+        showAutoTopUpDetail("-");
     }
 
     @Override
@@ -158,8 +187,41 @@
 
     @Override
     public TopUpCheckPresenter createPresenter() {
-        // Declared as TopUpCheckPresenter but built as TopUpOptionsPresenter, which the casts in
-        // this class depend on.
+        // Declared as TopUpCheckPresenter but built as TopUpOptionsPresenter, which the cast in
+        // loadAutoTopUpSetting depends on.
         return new TopUpOptionsPresenter();
     }
+
+    private void reloadAfterAutoTopUp() {
+        // The flow may have changed the setting, so the earlier status is no longer trusted.
+        autoTopUpStatus = STATUS_NOT_LOADED;
+        loadAutoTopUpSetting();
+    }
+
+    private void loadAutoTopUpSetting() {
+        // State and text are set first, so that an immediate answer is not overwritten.
+        autoTopUpOpened = false;
+        autoTopUpLoadFailed = false;
+        showAutoTopUpDetail("");
+        ((TopUpOptionsPresenter) presenter).loadAutoTopupSetting();
+    }
+
+    // Shows the text for autoTopUpStatus, or notLoadedText when there is no trusted status. A
+    // status other than off and on shows "-".
+    private void showAutoTopUpDetail(String notLoadedText) {
+        switch (autoTopUpStatus) {
+            case STATUS_OFF:
+                autoTopUpItem.setDetailText(getResources().getString(StringIds6.apc_off));
+                break;
+            case STATUS_ON:
+                autoTopUpItem.setDetailText(getResources().getString(StringIds6.apc_on));
+                break;
+            case STATUS_NOT_LOADED:
+                autoTopUpItem.setDetailText(notLoadedText);
+                break;
+            default:
+                autoTopUpItem.setDetailText("-");
+                break;
+        }
+    }
 }
